The record screen can misreport a recording that is in progress. If saving fails, the Pause or Resume label disappears although the recording is still open. If the screen's view is rebuilt while a recording runs or is paused, the controls come back looking idle and the timer starts from its initial text. The timer also drops the unfinished second at every pause, so a recording with several pauses shows less time than was recorded. The button, label and timer should always match the real state of the recording, and the time shown should be the time actually recorded.

The state of a recording is held today in two booleans, isRecordingStarted and isRecordingPaused, and the look of the screen is set separately wherever those booleans change. The record button's listener sets the icon and label for recording and for paused, the cancel listener sets them for idle, and saveAudio does it again. Nothing ties the two together, so each handler has to remember every piece of the display. That is the cause of the first two problems.

saveAudio shows it most plainly. When mediaRecorder.stop() returns false, both flags keep their values, which is right, because the recording has not been closed. But the line that hides Tvpause sits after that check and runs either way. Take a paused recording whose save fails: the flags still say started and paused, the icon is still the microphone, and the "Resume" label is gone. The user sees something close to an idle screen, while a tap on the button resumes the old recording.

The second problem comes from the fragment lifecycle. A fragment instance can outlive its view: onCreateView then runs again on the same object, with its fields intact. RecordFragment is added to an adapter as a page titled "Record", and some pager adapters discard the view of a distant page while keeping the fragment, so this is probably reachable by swiping. I still have to check which adapter it is, but the fragment should be right in either case. Apart from the cancel listener, the recorder is only reset in onDestroy, so a recording carries on while the new view comes up with its initial look.

The third problem is in the stopwatch. Time is counted by ticks: the first arrives 1000 ms after starting, each one adds 1000 to timeInMillis, and stopStopwatch removes the pending one. Whatever has elapsed since the last tick is thrown away. The comment in the pause branch even says that a partial second is not counted.

With numbers: someone records for 2.5 s, pauses, resumes and records one more second. Under the present lines the pause leaves timeInMillis at 2000, and the next tick comes a full second after resuming, so 00:03 appears when 3.5 s have been recorded. The error adds up. Ten stretches of 1.9 s each count one tick apiece, and the label reads 00:10 for 19 s of audio.

For the state I want one value instead of two flags. The booleans allow four combinations, of which only three mean anything, and conditions such as isRecordingPaused && isRecordingStarted exist only to decode them. An enum RecordingState with IDLE, RECORDING and PAUSED says it directly. isRecordingCompleted, declared next to the flags, is not part of that pair, so I leave it alone.

Every change of state then goes through one function, moveTo, which stores the new state and calls showRecordingState. That function sets the icon, the label and the timer from the state, using the same drawables and the same "Pause" and "Resume" texts as now, including adjustViewBounds on pausing. The smaller remedy would be to move the Tvpause line inside the success branch of saveAudio. That mends one case but does nothing for a rebuilt view, which needs exactly such a function to draw from. Once it exists, keeping scattered copies of the same assignments beside it would only invite the next mismatch.

For a failed save, saveAudio then touches nothing: the state stays PAUSED, the label still reads "Resume", and a tap does what the label says. For a successful save the result is as today: timer at zero, microphone icon, label hidden, the "add_recording" broadcast and the toast. The label is now hidden just before the broadcast rather than after the toast, but all of this happens within one click handler, so nobody can see the difference.

For a rebuilt view, onCreateView draws the current state just before returning, but only when it is not IDLE. I restrict it on purpose. On a first visit the layout decides how the button, label and timer look, and drawing the idle state there could change that first impression without anyone asking. A paused recording of 65 s comes back as the microphone icon, "Resume" and 01:05.

For the timer I read SystemClock.elapsedRealtime instead of counting ticks. timeInMillis becomes the sum of finished stretches, stretchStartedAt marks when the running one began, and recordedMillis adds the two while the stopwatch runs. stopStopwatch banks the running stretch before it drops isStopwatchRunning; the other way round, recordedMillis would leave that stretch out. Ticks carry no time any more and only redraw the label. Simply posting ticks more often would shrink the loss per pause but not remove it, and would still add up the handler's own delays. The wall clock is no option either, since the user or the network can change it in the middle of a recording.

The tick interval has to follow the recorded time, or the label would lag after a pause. millisToNextSecond gives 1000 minus the remainder of the recorded time, which is always between 1 and 1000, so it never posts with a delay of zero. In the 2.5 s example the pause now keeps 2500, the first tick after resuming is due 500 ms later, and 00:03 appears at 3 s of recording. After one further second the recorded time is 3500 and the label rightly still reads 00:03. The ten stretches of 1.9 s give 19000 and 00:19. Should a tick land a millisecond early, it redraws the old second and asks to be called again almost at once, so it corrects itself.

The order of calls to the recorder stays as it is. Resuming starts the stopwatch before mediaRecorder.resume(), and pausing stops it before mediaRecorder.pause(). A new recording starts the stopwatch only once start() has returned true, and if it returns false the state stays IDLE and nothing is redrawn, which matches the present early return. The permission check still comes before starting and resuming, and pausing still skips it. In the cancel handler the state is already IDLE when mediaRecorder.reset(0L) is called, just as the flags are cleared before it now.

Several comments stop being true and have to move with the code: the file header, which names the two flags, the one on mediaRecorder, which says its calls sit behind isRecordingStarted, the one on timeInMillis about whole 1000 ms steps, and those on pausing and starting the stopwatch. All the new members are private and the constructor is untouched, so the code that adds the page goes on as before.

Tests should drive the screen with a clock they control. One should record 2.5 s, pause, resume and expect 00:03 half a second later, then check that the time does not move during a long pause. Another should make stop() report failure, once while recording and once while paused, and expect icon, label and timer to stay put with no broadcast sent. A third should rebuild the view in each of the three states, expecting the layout's own look for idle. Cancel followed by a new recording should start again from 00:00.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio recording screen with record, pause, resume, cancel and save actions, driving an
  * AudioRecorder that is built afresh for each new recording in a folder under the public Downloads
- * directory. The record button moves between idle, recording and paused using the
- * isRecordingStarted and isRecordingPaused flags. A Handler-based stopwatch ticks once a second
- * into the timer label. Saving stops the recorder, resets the stopwatch and broadcasts an
+ * directory. A RecordingState of idle, recording or paused decides what the record button does and
+ * how the controls look. The recorded time is measured on the system clock, and a Handler redraws
+ * the timer label at each whole second. Saving stops the recorder, resets the stopwatch and
+ * broadcasts an
  * "add_recording" intent, while cancelling resets the recorder with no broadcast. Ad settings are
  * read from PrefManagerNew when the view is created, and permissions are checked before any
  * recording starts.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
 class RecordFragment : Fragment() {
 
     /**
-     * Assigned only by createMediaRecorder; every pause, resume, reset and stop call sits behind
-     * isRecordingStarted, so it runs only after a recorder exists.
+     * Assigned only by createMediaRecorder; every pause, resume, reset and stop call is made only
+     * when recordingState is not IDLE, so it runs only after a recorder exists.
      */
     private lateinit var mediaRecorder: AudioRecorder
     /**
@@ -68,17 +70,20 @@
     lateinit var binding: FragmentRecordBinding
     private lateinit var runnable: Runnable
     /**
-     * Counted time in milliseconds, advanced only in whole 1000 ms steps by the stopwatch; pausing
-     * keeps it and resetStopwatch zeroes it.
+     * Recorded time in milliseconds of the stretches already ended by a pause; recordedMillis adds
+     * the stretch still running, and resetStopwatch zeroes it.
      */
     private var timeInMillis: Long = 0
-
-    /**
-     * The two recording flags give three states: idle (false, false), recording (true, false) and
-     * paused (true, true).
-     */
-    private var isRecordingStarted = false
-    private var isRecordingPaused = false
+    /**
+     * Clock reading taken when the running stretch began; it has a meaning only while
+     * isStopwatchRunning is true.
+     */
+    private var stretchStartedAt: Long = 0
+
+    /**
+     * Where the recording stands. Assigned only by moveTo, which redraws the controls to match.
+     */
+    private var recordingState = RecordingState.IDLE
     private var isRecordingCompleted = false
     /**
      * Guards startStopwatch so a second call cannot post a second self-repeating tick chain.
@@ -143,19 +148,18 @@
         binding.IVrecordbtn.setOnClickListener {
             // True when idle or paused; the else branch below is reached only while actively
             // recording.
-            if (isRecordingPaused || !isRecordingStarted) {
+            if (recordingState != RecordingState.RECORDING) {
                 // checkPermissions already requests whatever is missing and returns false, so the
                 // else branch then sends a separate request for RECORD_AUDIO alone.
                 if (checkPermissions()) {
                     // Check if recording was paused and is being resumed
-                    if (isRecordingPaused && isRecordingStarted) {
+                    if (recordingState == RecordingState.PAUSED) {
                         // Resume the recording
                         startStopwatch() // Resume the stopwatch
                         // Resuming reuses the same recorder, and the stopwatch continues from the
                         // kept timeInMillis.
                         mediaRecorder.resume()
-                        isRecordingPaused = false
-                        isRecordingStarted = true
+                        moveTo(RecordingState.RECORDING)
                     } else {
                         // Start a new recording
                         createMediaRecorder()
@@ -165,16 +169,12 @@
 
                         // Start the recording
                         if (mediaRecorder.start()) {
-                            // Flags flip and the stopwatch runs only when start() reports success,
-                            // so a failed start leaves the button in its start state.
+                            // The state changes and the stopwatch runs only when start() reports
+                            // success, so a failed start leaves the button in its start state.
                             startStopwatch()
-                            isRecordingPaused = false
-                            isRecordingStarted = true
-                        } else return@setOnClickListener
+                            moveTo(RecordingState.RECORDING)
+                        }
                     }
-                    binding.Tvpause.visibility = View.VISIBLE        // Change button text to "Pause"
-                    binding.Tvpause.text = "Pause"
-                    binding.IVrecordbtn.setImageResource(R.drawable.ic_pause)
                 } else {
                     // Requesting the permission
                     ActivityCompat.requestPermissions(
@@ -186,36 +186,33 @@
             } else {
                 // Recording in progress: pause it
                 stopStopwatch()
-                // Stopping the stopwatch first drops the pending tick, so a partial second is not
-                // counted.
+                // Stopping the stopwatch first ends the running stretch, and the part of a second
+                // recorded since the last tick stays counted.
                 mediaRecorder.pause()
-                binding.Tvpause.visibility = View.VISIBLE        // Change button text to "Resume"
-                binding.IVrecordbtn.setImageResource(R.drawable.ic_tr_1_small_mic)
-                binding.Tvpause.text = "Resume"
-                binding.IVrecordbtn.adjustViewBounds = true
-                isRecordingStarted = true
-                isRecordingPaused = true
+                moveTo(RecordingState.PAUSED)
             }
         }
 
         binding.cancelAction.setOnClickListener {
             // Stop and cancel the recording
-            if (isRecordingStarted) {
-                isRecordingStarted = false
-                isRecordingPaused = false
-
+            if (recordingState != RecordingState.IDLE) {
                 resetStopwatch()
+                moveTo(RecordingState.IDLE)
 
                 // Cancel sends no "add_recording" broadcast, unlike saveAudio.
                 mediaRecorder.reset(0L)
-                binding.IVrecordbtn.setImageResource(R.drawable.ic_tr_1_small_mic)
-                binding.Tvpause.visibility = View.GONE
             }
         }
 
         binding.saveAction.setOnClickListener {
             // Stop the recording and save it
            saveAudio()
+        }
+
+        // The fragment can outlive its view, so a new view may meet a recording already under way.
+        // When idle, the look given by the layout is left as it is.
+        if (recordingState != RecordingState.IDLE) {
+            showRecordingState()
         }
 
         return view
@@ -225,29 +222,57 @@
         super.onDestroy()
         // Leaving the screen drops a recording in progress as cancel does, releasing the recorder.
         stopStopwatch()
-        if (isRecordingStarted) mediaRecorder.reset(0L)
+        if (recordingState != RecordingState.IDLE) mediaRecorder.reset(0L)
     }
 
     private fun saveAudio() {
-        if (isRecordingStarted) {
-            // Flags, stopwatch and icon are cleared and the broadcast sent only when stop()
-            // reports success; on failure the state stays started, yet the pause label is still
-            // hidden below.
+        if (recordingState != RecordingState.IDLE) {
+            // The state, stopwatch and controls are cleared and the broadcast sent only when stop()
+            // reports success; on failure the recording stays open and the controls keep showing
+            // it, so the user can carry on, save again or cancel.
             if (mediaRecorder.stop()) {
-                isRecordingStarted = false
-                isRecordingPaused = false
-
                 resetStopwatch()
-                binding.IVrecordbtn.setImageResource(R.drawable.ic_tr_1_small_mic)
+                moveTo(RecordingState.IDLE)
                 // An implicit broadcast with only an action string, so any receiver registered for
                 // "add_recording" gets it.
                 val intent = Intent("add_recording")
                 context?.sendBroadcast(intent)
                 Toast.makeText(requireContext(), "Recording saved" + mediaRecorder.getFilePath(), Toast.LENGTH_SHORT).show()
             }
-            binding.Tvpause.visibility = View.GONE
-
-        }
+        }
+    }
+
+    /**
+     * The only place that assigns recordingState, so the controls cannot fall out of step with it.
+     */
+    private fun moveTo(state: RecordingState) {
+        recordingState = state
+        showRecordingState()
+    }
+
+    /**
+     * Draws the record button, its label and the timer from recordingState and the recorded time
+     * alone, so it can be called at any moment, also for a view that has just been created.
+     */
+    private fun showRecordingState() {
+        when (recordingState) {
+            RecordingState.IDLE -> {
+                binding.IVrecordbtn.setImageResource(R.drawable.ic_tr_1_small_mic)
+                binding.Tvpause.visibility = View.GONE
+            }
+            RecordingState.RECORDING -> {
+                binding.IVrecordbtn.setImageResource(R.drawable.ic_pause)
+                binding.Tvpause.text = "Pause"
+                binding.Tvpause.visibility = View.VISIBLE
+            }
+            RecordingState.PAUSED -> {
+                binding.IVrecordbtn.setImageResource(R.drawable.ic_tr_1_small_mic)
+                binding.IVrecordbtn.adjustViewBounds = true
+                binding.Tvpause.text = "Resume"
+                binding.Tvpause.visibility = View.VISIBLE
+            }
+        }
+        updateStopwatchUI()
     }
 
     fun dialogShow() {
@@ -258,21 +283,40 @@
     }
 
     /**
-     * The first tick fires 1000 ms after starting, and each tick adds 1000 and reposts itself.
-     * Pausing 2.5 s in counts 2000 ms, and after resuming the next tick, 1 s later, makes it 3000.
+     * Ticks carry no time themselves: each one redraws the label and reposts itself for the next
+     * whole recorded second. Pausing 2.5 s in keeps 2500 ms, and after resuming the next tick,
+     * 0.5 s later, shows 3 s.
      */
     private fun startStopwatch() {
         if (!isStopwatchRunning) {
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            isStopwatchRunning = true
             runnable = object : Runnable {
                 override fun run() {
-                    timeInMillis += 1000
                     updateStopwatchUI()
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, millisToNextSecond())
                 }
             }
-            handler.postDelayed(runnable, 1000)
-            isStopwatchRunning = true
-        }
+            handler.postDelayed(runnable, millisToNextSecond())
+        }
+    }
+
+    /**
+     * Everything recorded so far: the finished stretches plus the one still running, if any.
+     */
+    private fun recordedMillis(): Long {
+        return if (isStopwatchRunning) {
+            timeInMillis + (SystemClock.elapsedRealtime() - stretchStartedAt)
+        } else {
+            timeInMillis
+        }
+    }
+
+    /**
+     * Always between 1 and 1000, so a tick is never reposted without a delay.
+     */
+    private fun millisToNextSecond(): Long {
+        return 1000 - recordedMillis() % 1000
     }
 
     private fun stopStopwatch() {
@@ -280,6 +324,9 @@
             // Because run reposts the same runnable, removing its pending post ends the whole
             // chain.
             handler.removeCallbacks(runnable)
+            // Must come before the flag drops, because recordedMillis counts the running stretch
+            // only while the flag is set.
+            timeInMillis = recordedMillis()
             isStopwatchRunning = false
         }
     }
@@ -293,8 +340,9 @@
     private fun updateStopwatchUI() {
         // Example: 125000 ms gives 125 s, shown as 02:05; minutes are not wrapped, so 3600 s shows
         // 60:00.
-        val seconds = (timeInMillis / 1000) % 60
-        val minutes = (timeInMillis / 1000) / 60
+        val totalSeconds = recordedMillis() / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
         val formattedTime = String.format("%02d:%02d", minutes, seconds)
         binding.TVtimer.text = formattedTime
     }
@@ -374,6 +422,11 @@
             AudioRecorder(directoryPath)
     }
 
+    /**
+     * PAUSED still holds an open recorder; only IDLE means that there is nothing to save or cancel.
+     */
+    private enum class RecordingState { IDLE, RECORDING, PAUSED }
+
     companion object {
         private const val PERMISSION_READ_EXTERNAL_STORAGE = 1001
         private const val PERMISSION_REQUEST_RECORD_AUDIO = 1001
